The store evaluation tab asks for its first page only once. If that attempt fails, because the server returns an error, the request fails or there is no network, leaving the tab and coming back does not ask again, so neither the evaluations nor the filter tags get a new chance to appear that way. Until the first page has actually arrived, showing the tab again or returning to the screen should try again, and the usual failure message may then reappear. There must be no second automatic request while one is still pending, and none once the page has loaded.

The tab loads lazily. Both `onResume` and `setUserVisibleHint` look at `isUpdate`, set it to false and call `downJson(0, status)`. The field's own comment says it is true until the first request has been sent, and that is the root of the problem: the flag records that a request went out, not that anything came back. Once it is false, neither of these two entry points ever asks again.

Take a user who opens the tab with no connection. `isUpdate` is true, so the present lines set it to false and send the request. The outcome is `onNetworkUnavailable`, which by its comment refreshes the view and stops loading without changing the data. The user reconnects, swipes away and back, and `setUserVisibleHint(true)` arrives with `getView()` non-null, but `isUpdate` is false and nothing is sent. The tab stays as empty as it was.

With the new lines the same sequence ends differently. The first visit sends the request and leaves `isUpdate` true. The no-network callback clears only the marker for a pending request. On the second visit `isUpdate` is still true and nothing is pending, so `downJson(0, status)` goes out again, and if it succeeds the page is filled and `isUpdate` becomes false. A third visit then sends nothing, just as a second visit after a good first load sends nothing now.

The simplest idea would be to keep the early clear and set `isUpdate` back to true in each failing branch. I don't like that, because there are several ways for a load to come to nothing: no network, a failed result, a non-zero `resultCode`, and a zero code whose data is null. Each would need its own reset, and a branch added later could easily miss it. Clearing the flag in the single place where usable data is in hand covers all of them, since everything else simply leaves it true.

Moving the clear to the success path is not enough on its own, though. `onResume` and `setUserVisibleHint` can both fire while the first request is still travelling, for example when the user swipes away and back quickly. Today the early clear prevents a duplicate. If `isUpdate` stayed true during the request and nothing else were checked, every such return would send another one. So the old flag has really been doing two jobs, and I split them: `isUpdate` says that the first page is still owed, and a second boolean, `isFirstLoading`, says that a request for it is under way.

The order of operations matters when sending. I set `isFirstLoading` before calling `downJson`, not after. The no-network callback might be delivered synchronously from within the API call; I would have to check that, but the order makes it irrelevant. Were the marker set afterwards, a synchronous callback would clear it first and the assignment would then leave it stuck at true, blocking every retry and recreating the very fault I am fixing.

Clearing the marker has to happen at the top of `onResult`, right after the loading dialog is dismissed and before the check on the activity. That check returns early, and an early return must not leave the marker set. In `onNetworkUnavailable` the clear also comes first. Between them the two callbacks handle each outcome that these lines provide for. If neither callback ever arrives, the marker stays set and no retry happens, which is no worse than the present behaviour.

The success point is the block where `data` is known to be non-null. A response with `resultCode` 0 and null data does not enter it, so under the new lines such an answer leaves the tab eligible for another try, whereas now it uses up the only automatic attempt. A non-null answer with no evaluations does count as loaded. That is right, because a store without evaluations is a legitimate result and should not be fetched again on each visit.

`downJson` is also the general page loader, so its callback can run for requests that neither of the two visibility hooks sent. That does no harm. If some other first-page request succeeds after the automatic one has failed, it clears `isUpdate` as well, and the next visit rightly skips the retry. At worst, another request finishing early clears the pending marker too soon and allows one extra request for time 0. The callback replaces the rows for a first page instead of appending to them, so that costs traffic but does not duplicate rows.

Since both entry points now need the same two checks and the same send, I put them in one private method, `loadFirstPage`. The visibility conditions stay where they are: `onResume` still tests `getUserVisibleHint()`, and the hint callback still tests `getView()`, because the hint can arrive before the view exists. A request is therefore still sent only when the tab is on screen. The program creates the fragment with its no-argument constructor, and nothing about that changes.

There is one visible side effect. Where a failure shows a message, a user who keeps returning to the tab while the server keeps failing sees that message once per attempt. I think this is correct, since each message reports a real new attempt, and it stops with the first success. I don't add a timer or an automatic loop; a retry is always tied to the user coming back to the tab or the screen.

A test should drive the callback by hand. Make the tab visible, answer with no network, hide and show it, and expect a second request for time 0; repeat this with a failed result, a non-zero code and null data. Then show the tab twice with no answer in between and expect a single request. Finally, answer with non-null data, even with an empty list, resume and show the tab again, and expect no further automatic request. The comments that describe `isUpdate` as a sent-once flag become false, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the user evaluations of a store, with a bar of filter tags above them and page-by-page
- * loading. The first request is sent lazily: onCreate sets isUpdate, and whichever of onResume and
- * setUserVisibleHint first finds the fragment visible with its view created sends the request and
- * clears the flag. downJson requests a page keyed by the evaluateTime of the last loaded item,
+ * loading. The first page is requested lazily: onCreate sets isUpdate, and whichever of onResume and
+ * setUserVisibleHint first finds the fragment visible with its view created sends the request. The
+ * flag is cleared only when the data arrives, so after a failed attempt the next time the fragment
+ * is shown or resumed sends the request again. isFirstLoading keeps these two from sending a second
+ * request while one is pending. downJson requests a page keyed by the evaluateTime of the last loaded item,
  * where 0 means the first page, together with the current status filter. Its callback fills the
  * tag bar once, replaces or extends evaluateList, and turns the adapter's more-data flag on or
  * off. Tapping a tag changes status, empties the list and triggers loadMore, which then requests
@@ -58,9 +60,15 @@
 
 public class StoreEvaluateFragment extends BaseFragment {
     /**
-     * True until the first request has been sent, so that request is sent only once.
+     * True until a first page has arrived. A failed request leaves it true, so the page is
+     * requested again the next time the fragment is shown.
      */
     private boolean isUpdate;
+    /**
+     * True while the request sent by loadFirstPage is waiting for its result, so that showing the
+     * fragment again in the meantime does not send another one.
+     */
+    private boolean isFirstLoading;
     private StoreDetailActivity mActivity;
     /**
      * The adapter reads this same list. It is changed in place and then the adapter is notified.
@@ -105,9 +113,9 @@
         super.onResume();
         // Handles the case where the fragment was already marked visible before its view existed.
         // The hint callback skips the request then, because getView() is null.
-        if (this.getUserVisibleHint() && isUpdate) {
-            isUpdate = false;
-            downJson(0, status);
+        // It also retries a failed first page when the user returns to the screen.
+        if (this.getUserVisibleHint()) {
+            loadFirstPage();
         }
     }
 
@@ -117,11 +125,23 @@
         if (isVisibleToUser) {// 如果view已被创建
             // The hint can arrive before onCreateView. In that case the request waits for
             // onResume.
-            if (getView() != null && isUpdate) {
-                isUpdate = false;
-                downJson(0, status);
+            if (getView() != null) {
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Requests the first page if it has not arrived yet and is not already being requested. The
+     * callers make sure that the fragment is visible and its view exists.
+     */
+    private void loadFirstPage() {
+        if (!isUpdate || isFirstLoading) {
+            return;
+        }
+        // Set before the request, so that a callback arriving at once can still clear it.
+        isFirstLoading = true;
+        downJson(0, status);
     }
 
     /**
@@ -134,6 +154,8 @@
             public void onResult(boolean result, int resultCode, Object obj) {
                 // The loading dialog is dismissed on every outcome, before any other check.
                 BaseTool.dismissLoadingDialog();
+                // Cleared before the early returns below, so that none of them can block a retry.
+                isFirstLoading = false;
                 // Stops before touching any views if the host activity is gone.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -148,6 +170,10 @@
                     if (resultCode == 0) {
                         EvaluateData data = (EvaluateData) jsonInfo.getData();
                         if (null != data) {
+                            // Only usable data ends the first load. An empty list counts too,
+                            // because a store may have no evaluations.
+                            isUpdate = false;
+
                             // The tags are built only from the first successful response. Tag
                             // counts in later responses are ignored.
                             if (tagList.size() == 0) {//第一次赋值
@@ -189,6 +215,9 @@
             @Override
             public void onNetworkUnavailable() {
 
+                // isUpdate is left alone, so a first page that failed here is requested again the
+                // next time the fragment is shown.
+                isFirstLoading = false;
                 // With no network, the view is refreshed and loading stops, without changing the
                 // data.
                 mEvaluateAdapter.notifyDataSetChanged();
